The scroll view reports raw offsets only, so a screen that wants to load more rows at the end of a list, or show a header again at the top, has to work out the content height, paddings and margins itself. Let a screen ask to be told when scrolling arrives at the top or at the bottom of the content. Each arrival should be reported once, not repeated while the view rests there, and it should still work after the content has grown. The existing offset reports must keep their values and order, and screens that don't ask should notice nothing.

Today onScrollChanged passes the call to the superclass and then, if scrollChangedCallback is set, hands it l and t. That is all a listener gets. The old offsets arrive as oldl and oldt but go no further than the superclass call, so a listener that wants to know about a change of position has to remember the previous value itself.

The top is easy to derive from that, since it is simply offset zero. The bottom is not. The largest offset depends on the height of the single child, its margins, the height of the scroll view and its vertical paddings. A screen that cares about the bottom has to collect all of that on every callback, and forgetting a padding means the end is detected early or never. The scroll view has these numbers at hand, so this is where the question belongs.

Take content 2400 pixels tall in a view 1000 pixels tall, with no padding or margins. The largest offset is 1400. When a step goes from 1350 to 1400, the present code calls onScroll(0, 1400) and nothing more, and the listener can't tell 1400 from any other number. With the new code the same onScroll(0, 1400) comes first, and then onBottomReached follows, because 1400 is at the limit and 1350 is short of it. A step from 30 to 0 gives onScroll(0, 0) and then onTopReached. A step from 700 to 800 gives only the offset report.

I put this in a separate listener type with its own setter instead of adding methods to ScrollChangedListener. That interface has a single method, and any class that implements it elsewhere would stop compiling if it gained two more. A second callback also keeps the two concerns independent: a screen can ask for edges without receiving every offset. It follows the existing pattern of one listener per setter, where null switches it off.

For the bottom I considered View.canScrollVertically, which looks like the shorter route. Its general implementation answers from range and extent and allows a pixel of slack at the end, and I expect the extent to be the full height including padding, so a view with bottom padding would probably announce the end too soon. Computing the limit from the child's height and margins less the padded height of the view is a few lines and gives the exact offset at which scrolling stops.

The other choice is how to report only once. Keeping an "at bottom" flag is tempting, but it goes stale when content is appended while the view rests at the end, which is exactly the loading case. Comparing the old and new offset against the current limit needs no state. If the content above grows to 2900 pixels, the limit becomes 1900, and a single jump from 1400 to 1900 is reported, since 1400 is now short of the end. A flag left over from the first arrival would swallow that.

The comparison has a consequence worth writing down. When content shrinks and the offset is pulled back, say from 1400 to 900 with a new limit of 900, the old offset is beyond the limit and no bottom arrival is reported. I think that is right, because nobody scrolled towards the end, and I say so in the listener's comment. If everything now fits and the offset falls to 0, that counts as arriving at the top. A purely horizontal change leaves t equal to oldt, so neither condition can hold. Content that already fits at offset 0 produces no scroll change, and therefore no call; a screen that has to fill a short page must handle that first load itself.

The check runs after the offset callback, so anyone using both sees the position before the edge. With no edge callback set, the method returns before it measures anything, and existing users pay only a null check. Because the hook is onScrollChanged, programmatic scrolls count as well as drags and flings, which suits a screen that jumps to the end by code.

StopAutoScrollView extends this class, so it inherits the new setter without any change. Whether it overrides onScrollChanged without calling the superclass still has to be checked; if it does, edges stay silent there, just as offsets already would. The class comment should mention the second listener too, as it lists what the view reports.

A test should lay out a tall child and pin down the step onto each edge, a step that stays in the middle, and the absence of a second call for a change that starts at the edge. It should also cover a view with top and bottom padding plus a child with margins, to hold the limit exact, and content that grows between two arrivals at the bottom. Finally, it should check that the offset callback still receives the same values, before the edge report, and that setting the edge callback to null silences it.

@@ -3,7 +3,8 @@
  * dispatched touch event to one TouchListener before normal handling. It keeps a copy of the last
  * intercepted event, and its own scrolling can be switched off. With scrolling off, interception
  * and touch handling both return false, so touches go to children while the listener is still
- * notified. Through TouchObservable it hands itself out as the View.
+ * notified. Through TouchObservable it hands itself out as the View. A separate ScrollEdgeListener
+ * is told when scrolling arrives at the top or the bottom of the content.
  */
 package com.gallera.housekeeperschedule.widget;
 
@@ -22,6 +23,7 @@
     private boolean fadingEdgeEnabled = true;
     private boolean scrollingEnabled = true;
     private ScrollChangedListener scrollChangedCallback;
+    private ScrollEdgeListener scrollEdgeCallback;
 
     private TouchListener touchListener;
     /**
@@ -49,6 +51,37 @@
         if (scrollChangedCallback != null) {
             scrollChangedCallback.onScroll(l, t);
         }
+        notifyEdgeReached(t, oldt);
+    }
+
+    /**
+     * Reports an edge only when the old offset was short of it, so resting there is not repeated.
+     * The limit is measured each time because the content may have grown since the last arrival.
+     */
+    private void notifyEdgeReached(int t, int oldt) {
+        if (scrollEdgeCallback == null) {
+            return;
+        }
+        final int maxOffset = measureMaxScrollOffset();
+        if (t <= 0 && oldt > 0) {
+            scrollEdgeCallback.onTopReached();
+        } else if (t >= maxOffset && oldt < maxOffset) {
+            scrollEdgeCallback.onBottomReached();
+        }
+    }
+
+    /**
+     * The largest vertical offset the current content allows, or 0 when all of it fits.
+     */
+    private int measureMaxScrollOffset() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        final android.view.View content = getChildAt(0);
+        final MarginLayoutParams params = (MarginLayoutParams) content.getLayoutParams();
+        final int contentHeight = content.getHeight() + params.topMargin + params.bottomMargin;
+        final int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight - visibleHeight);
     }
 
     @Override
@@ -75,6 +108,13 @@
 
     public void setOnScrollChangedCallback(final ScrollChangedListener callback) {
         scrollChangedCallback = callback;
+    }
+
+    /**
+     * Sets the one listener for arrivals at the top or bottom; null switches the reports off.
+     */
+    public void setOnScrollEdgeCallback(final ScrollEdgeListener callback) {
+        scrollEdgeCallback = callback;
     }
 
     public MotionEvent getEvent() {
@@ -117,6 +157,16 @@
         return this;
     }
 
+    /**
+     * Called after the ScrollChangedListener, for scrolling by touch and by code alike. An offset
+     * pulled back because the content became shorter does not count as reaching the bottom.
+     */
+    public interface ScrollEdgeListener {
+        public void onTopReached();
+
+        public void onBottomReached();
+    }
+
     public interface ScrollChangedListener {
         public void onScroll(int l, int t);
     }
